The pull-to-refresh ring always has a radius of 15dp. A screen that wants a larger or smaller indicator has no way to ask for one. Let users of the drawable set the ring radius in pixels through `setCircleRadius` and read it back through `getCircleRadius`, with zero or less meaning the default size. The image inside should grow or shrink with the ring, and so should the hidden resting position and the point where a retracted indicator resets. A change in the middle of a pull should show at once. Without a chosen radius, everything must look and behave as it does now.

The size of this indicator is one constant. `HEIGHT` is `dp2px(15)` and final, and it does two jobs: it caps the radius in `draw`, and it fixes where the ring starts, because `offsetTopAndBottom` computes `mOffsetY` as `-HEIGHT*2 + mOffset`. The stroke width is already kept in an assignable field, so the radius stands out as the measure that nobody outside can influence.

Making only the radius in `draw` adjustable would be the smallest step, but it would give a broken indicator. The bitmap would keep its size inside a ring that no longer fits it, and the ring would still rest two default radii above the top. At density 3 the default is 45 px, so the rest position is -90. A ring of radius 100 centred there would have its lower edge at 10, peeking into view with no pull at all. Everything derived from the ring size has to follow the chosen radius.

I therefore keep `HEIGHT` as the default and add a field, `mRadius`, that starts equal to it and takes over both jobs. Two small private helpers carry the derived values: one gives the centre for the current offset, the other gives the ratio of the chosen radius to the default. With no radius set, that ratio is exactly 1 and the centre formula gives the same number as today, so an indicator nobody configures keeps its present geometry. That matters because `PullRefreshLayout` itself creates this drawable with just a context and itself, and must get what it gets now.

The less obvious dependency is the reset limit. When the indicator retracts, the state goes back to loading only once `mOffsetY` is below -50, a plain pixel number. With a radius of 20 the ring rests at -40, so that condition could never hold and the finished state would survive into the next pull. With a radius of 90 the limit comes too early: a centre at -51 leaves the lower edge at 39, still on screen, so the reset would happen in view.

I considered replacing -50 with minus the radius, which says "out of sight" more directly. That would move the limit for the default ring too, from -50 to -45 at density 3, and nobody asked for that. Multiplying -50 by the ratio leaves the default alone and keeps the limit in the same proportion to the rest position. Radius 20 against 45 gives about -22, comfortably reached on the way to -40. Radius 90 gives -100, where the whole ring is above the top.

Some numbers for the position, again with a default of 45. With `mOffset` at 60, the present formula gives -30, and the new one gives the same when no radius is set. With a radius of 90 the centre is at -180 + 60 = -120, so the larger ring is still entirely hidden, and at an offset of 200 it sits at 20. The bigger ring thus needs a longer pull to appear, which is the same behaviour as now on a larger scale.

That has a consequence worth stating to callers. The upper edge of the ring reaches the top only when the offset equals three radii, so a radius above a third of the layout's final offset would probably leave the ring cut off while refreshing. I don't want to clamp silently against a layout value that may not be settled when the setter is called, so the limit goes into the setter's comment.

The setter can also be called while the ring is out, so it has to recompute `mOffsetY` right away and invalidate. Redrawing alone is not enough. `offsetTopAndBottom` compares the earlier centre, `temp`, with the new one to tell a pull from a retraction. Going from 45 to 90 at an offset of 100 with a stale centre of 10, a further pull of 5 would give -75 and look like a retraction. With the centre brought to -80 first, the same pull reads correctly as growing.

For the image, the matrix first moves the bitmap so that its middle is at the origin. Scaling directly after that keeps it centred on the ring, whatever rotation follows. I scale by the ratio rather than by the capped local `radius`, because a very narrow view caps the ring today without shrinking the image, and that should stay so. Bitmap filtering is switched on only when the ratio differs from 1, so a resized image looks smooth and the default drawing path is unchanged.

A test should pin down the default first: `getCircleRadius` returns the 15dp value, and an offset of 60 at density 3 puts the centre at -30. Then it should set 90 and expect -120, set 0 and expect the default back, and change the radius during a pull and check that the next downward step does not reset. Finally, with a radius of 20, a finished indicator pulled back to offset 0 should return to the loading state.

@@ -22,10 +22,14 @@
 
 public class HuodongjiaDrawable extends RefreshDrawable {
     /**
+     * Default ring radius in pixels. At this radius the images are drawn at their own size.
+     */
+    private final int HEIGHT = dp2px(15);
+    /**
      * Caps the ring radius, and sets the starting vertical position: the ring center begins two
-     * HEIGHTs above the top, so it slides into view as the pull grows.
-     */
-    private final int HEIGHT = dp2px(15);
+     * radii above the top, so it slides into view as the pull grows.
+     */
+    private int mRadius = HEIGHT;
     private int mDuration = 360;
     /**
      * With the max of 360, this starting value draws a complete arc.
@@ -90,6 +94,34 @@
 
     public void setCircleWidth(float width) {
         mStrokeWidth = width;
+    }
+
+    /**
+     * Sets the ring radius in pixels; zero or less goes back to the default of 15dp. The image,
+     * the resting position and the reset limit scale along with it. The ring is only fully in
+     * view once the pull is three radii long, so keep the radius within a third of the layout's
+     * final offset.
+     */
+    public void setCircleRadius(int radius) {
+        mRadius = radius > 0 ? radius : HEIGHT;
+        // The center depends on the radius, so a ring that is already pulled out moves as well.
+        mOffsetY = getRingCenterY();
+        invalidateSelf();
+    }
+
+    public int getCircleRadius() {
+        return mRadius;
+    }
+
+    private int getRingCenterY() {
+        // For example, with mRadius at 45px (15dp at density 3) and mOffset at 60, the ring
+        // center sits at -30.
+        return -mRadius*2 + mOffset;
+    }
+
+    private float getRadiusScale() {
+        // Gives the ring size relative to the default, for example 90 against 45 gives 2.
+        return mRadius * 1f / HEIGHT;
     }
 
     @Override public void setColorSchemeColors(int[] colors) {
@@ -119,15 +151,15 @@
         mOffset += offset;
         mProgress += offset;
         if (mProgress>360) mProgress = 0;
-        // For example, with HEIGHT at 45px (15dp at density 3) and mOffset at 60, the ring center
-        // sits at -30.
-        mOffsetY = -HEIGHT*2 + mOffset;
+        mOffsetY = getRingCenterY();
         mPaint.setAlpha(mOffset > 255 ? 255 : mOffset);
         // A growing offset means the user is pulling down, so the loading image stays; when
-        // retracting, the reset only happens once the center is above -50.
+        // retracting, the reset only happens once the center is above -50. That limit is for the
+        // default radius and scales with the ring, so the resting position always lies in the
+        // same proportion to it.
         if (temp<mOffsetY) {
               mBitmap=mLoadingImg;
-        }else if(mOffsetY<-50){
+        }else if(mOffsetY < -50 * getRadiusScale()){
             // pulled back out of sight: reset to the initial loading state
             mProgress = 0;
             mIsComplete=false;
@@ -164,9 +196,9 @@
 
     @Override public void draw(Canvas canvas) {
         int centerX = (int) mCenterX;
-        // The radius is HEIGHT, but never wider than half the width; half the stroke is inset so
+        // The radius is mRadius, but never wider than half the width; half the stroke is inset so
         // the line stays inside that radius.
-        int radius = centerX < HEIGHT ? centerX : HEIGHT;
+        int radius = centerX < mRadius ? centerX : mRadius;
         float inset = mStrokeWidth / 2;
 
         mPaint.setColor(mBackgroundColor);
@@ -188,6 +220,12 @@
 
 
         mMatrix.postTranslate(-mLoadingImg.getWidth()/2, -mLoadingImg.getHeight()/2);
+        // The image is centered on the origin here, so scaling keeps it in the middle of the ring.
+        float scale = getRadiusScale();
+        if (scale != 1f) {
+            mMatrix.postScale(scale, scale);
+            mPaint.setFilterBitmap(true);
+        }
         if (isRunning()) {
             // spin the image, slowing down as the progress value shrinks
             mProgress = mProgress - Math.abs(mProgress / 50 + 2);
